In DragDropList, the row being dragged is never recognised as the dragged one: itemContent keeps receiving isDragging = false, so callers cannot highlight the row and it does not follow the finger. A dragged row should be reported as dragging for as long as it is held, including after it has changed position. Rows should be identified by the string form of their item, so that remembered row state travels with the item and starts afresh when that string changes. Lists in which several items share a string form must keep displaying as they do today.

Each row is identified in two places, and the two do not agree. ReorderableItem gets item.toString() as its key, while items(items) passes no key to the lazy list at all. Without a key, a lazy list falls back on one derived from the row's position. The reorderable library takes the key of the dragged row from the lazy list's layout information and compares it with the key given to ReorderableItem, so a position-based key is compared with a string and the two never match.

Take the list "milk", "eggs", "bread" and a long press on "eggs". The lazy list reports a default key for position 1, and ReorderableItem holds "eggs". The comparison fails, so itemContent(item, isDragging) runs with isDragging = false for every row, including the held one. Moves are reported by index and do not depend on this comparison, which makes the fault easy to miss: the order probably still changes, but the held row gets no dragging treatment.

The cure is to give both sides the same key. The shortest version would pass item.toString() as the key of items(items) too, but it would break lists that work today. LazyColumn requires unique keys and throws an IllegalArgumentException when it meets the same key twice. At present, two items with equal string forms are displayed without trouble, because the default keys differ by position. A drag fix must not turn such a list into a crash.

I therefore build one key per item by putting an occurrence number in front of the string form. For "milk", "eggs", "milk" the keys are "0:milk", "0:eggs" and "1:milk". The number always ends at the first colon, so two different pairs of number and text cannot produce the same key: an item whose text is literally "1:milk" becomes "0:1:milk". The keys remain plain strings, which matters because on Android a lazy list key has to be of a type that a Bundle can store.

I compute the keys inside the LazyColumn content block and do not remember them on items. If a caller passes a snapshot state list and reorders it in place, the list instance stays the same, so a remember keyed on it would keep stale keys. Inside the content block, reading the items is observed together with the row count, and keys and rows are rebuilt together. The cost is one pass of toString() calls whenever the content is rebuilt, which I accept for a list that people sort by hand. Switching to itemsIndexed lets the lazy list and ReorderableItem both read the same entry by index, so they cannot drift apart.

With these keys, a long press on "eggs" makes the lazy list report "0:eggs", ReorderableItem holds "0:eggs" as well, and isDragging is true. After a move to the top the list is "eggs", "milk", "bread" and the key of "eggs" is still "0:eggs", so the row stays marked as dragging. A position-based key would not survive that move.

Keying by item has effects that callers can notice. State remembered inside a row now follows its item and no longer stays at the position. If the string form of an item changes, its row gets a new key and its remembered state starts again, so the documentation of items should say so. One limit remains for equal string forms: when the second "milk" is dragged past the first, the two exchange occurrence numbers, and the dragging mark passes to the other "milk" row. Without a real identifier supplied by the caller I cannot tell them apart any better, and the comment on the key builder should state this.

A Compose test should long-press a row in a list of distinct items, check that only this row receives isDragging = true, drag it past a neighbour and check that the flag stays with the same item. A second test should display "milk", "eggs", "milk" and confirm that all three rows appear without an exception. An empty list needs no special treatment, since it simply yields no keys and no rows.

@@ -1,7 +1,7 @@
 package com.pelrafen.utils.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,7 +19,9 @@
 /**
  * Implements list of drag and dropable items.
  * @param modifier Modifier to be applied to the layout.
- * @param items list of items.
+ * @param items list of items. Each row is identified by the toString() of its item, so a row keeps
+ * its remembered state only while that string stays the same. Items with equal string forms are
+ * allowed and are told apart by their order in the list.
  * @param onMoved called when an item is moved from one position to another
  * @param onDragEnd called when the drag ends
  * @param canDragOver called to check whether the dragged item may be moved over another position
@@ -62,17 +64,40 @@
                 .reorderable(reorderState)
                 .detectReorderAfterLongPress(reorderState)
         ) {
-            // The drag state tracks each item by its toString(), so items need distinct string
-            // forms to be told apart.
-            items(items) { item ->
+            // Built here and not remembered on items, so that a list which is reordered in place
+            // gets fresh keys as well.
+            val itemKeys: List<String> = uniqueKeys(items)
+            // The drag state finds the dragged row by the key of the lazy list, so the lazy list
+            // and ReorderableItem have to be given the same key.
+            itemsIndexed(
+                items = items,
+                key = { index, _ -> itemKeys[index] }
+            ) { index, item ->
                 ReorderableItem(
                     state = reorderState,
-                    key = item.toString()
+                    key = itemKeys[index]
                 ) { isDragging: Boolean ->
                     itemContent(item, isDragging)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per item, in the order of the items. A key consists of the string form of the
+ * item, preceded by the number of earlier items with the same string form, because a lazy list
+ * rejects duplicate keys.
+ *
+ * Items with equal string forms exchange their keys when one is moved past the other.
+ */
+private fun <T> uniqueKeys(items: List<T>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val text = item.toString()
+        val occurrence = occurrences.getOrElse(text) { 0 }
+        occurrences[text] = occurrence + 1
+        "$occurrence:$text"
     }
 }
 
